The downloaded album detail screen is nearly silent in the logs. The only trace is the timing line for the track list. When the album row is missing, the list comes back empty, a delete is refused, or playback is moved after a delete, nothing is recorded. Support has no way to rebuild what happened on a device.

I want a trace of the album load result, the track query result, each refused or completed deletion, and the outcome of moving playback after a delete. Behaviour, user-facing texts and the existing timing log must stay as they are.

Setup here is a chain of asynchronous steps. The album row is read off the main thread. The callback stores it in `album`, fills the header through `showAlbumInfo`, and then starts `loadTracks`, which queries tracks by `album.getId()`. The one diagnostic in this flow is the `"RxAndTAG"` line in the tracks callback, and it records only `delayTime`. It does not show which album was loaded, whether the row was found at all, or how many tracks came back.

That gap matters most at the first step. If `getAlbumById` returns null for the id (probably what it does when the row is missing), `showAlbumInfo` dereferences `album` and fails with nothing logged about which id was looked up. The track query also uses the loaded album's id rather than the argument id. So a mismatch between `albumId` and `album.getId()` is exactly what someone would want to see when the list is unexpectedly empty. I log the lookup result right after the field is assigned. That keeps the existing comment about storing the album before `showAlbumInfo` and `loadTracks` accurate, and it changes nothing about the order of the calls. I deliberately don't add a null guard. This change is about visibility, and the screen should behave exactly as it does now.

For the tracks callback, I keep the `"RxAndTAG"` timing line untouched, since something may already filter on it. Next to it I add a line with `albumId`, `album.getId()` and the list size. The size is written defensively as `"null"` when `trackInfos` is null, so the log itself can never throw. The list is still handed to `adapter.addItems` exactly as before.

The delete handler is where the most state changes with no trace. It can refuse a delete because the track's path equals `playable.getUrl()`, and today the only evidence is the toast. It can also remove the row, decrement the album's stored count, delete the file and drop the adapter item, and nothing records which track id went or how many remain. I log the refusal with the track id and path. After the deletion I log the track id, its album id, the removed position `p` and the remaining `albumCount`. I put that line after `albumCount` is computed and before the `goBack` branch, so it also covers the case where the last track is deleted and the screen closes.

The re-point step is the subtle one. When the watcher is active and something is playing, the code searches the shrunken list for the playing path and calls `playTrackAt(pos)` only if `pos != -1`. If the path is not found, nothing happens and nothing is said. That would break the invariant that list indexes are playlist indexes without any trace. I log the new index when it is found and log the playable URL in an `else` branch when it is not. The `else` only logs, so control flow is the same as before.

Take an example. Index 3 is playing and the user deletes index 1 from a five-track list. Today the track is removed, the label shows 4, and playback silently moves to index 2. With the new lines the log records the deletion of that track at position 1 with 4 remaining, followed by "re-point playback after delete, new index = 2". If the user taps delete on the playing track instead, today there is only the toast. Now the log also records the refused track id and path, and the early `return` still follows.

All new lines use `Logger.traceValuesQuietly` with two string arguments, the same way the file already calls it, under a new private static `TAG` constant. No import is needed. Each log line reads only values that the surrounding code already reads: `trackInfo`, `playable`, `albumCount`, `pos`, `album`. So no new null dereference is introduced, except where the surrounding code already dereferences the same object. The one spot that could be null is `album` in the load callback, and I branch on it before reading its title or count.

A test should pin down that the texts shown to users do not change: the toast, the "已下载：" label and the `SdkMessage` post. It should also check that with a null album the log line names the requested `albumId`. Finally, a delete that shifts the playing track should produce the new-index line with the shifted value, while a playing path missing from the list should produce the not-found line and make no `playTrackAt` call.

@@ -50,6 +50,8 @@
     private PlayingAdapter adapter;
     private CurrentTrackWatcher playHelper;
 
+    private static final String TAG = "DownloadedAlbumDetail";
+
     private int albumId;
     private long loadStartTime;
     private AlbumInfo album;
@@ -96,6 +98,14 @@
                 // The album must be stored before showAlbumInfo and loadTracks run, since both
                 // dereference it.
                 DownloadedAlbumDetailFragment.this.album = album;
+                if (album == null) {
+                    Logger.traceValuesQuietly(TAG, "album not found in db, albumId = " + albumId);
+                } else {
+                    Logger.traceValuesQuietly(TAG, "album loaded, albumId = " + albumId
+                            + ", title = " + album.getTitle()
+                            + ", trackCount = " + album.getTrackCount()
+                            + ", elapsed = " + (System.currentTimeMillis() - loadStartTime));
+                }
                 showAlbumInfo();
                 loadTracks();
             }
@@ -186,6 +196,8 @@
                     // A track is matched to the player by comparing its local file path with the
                     // playable URL, and the one now playing cannot be deleted.
                     if (playable != null && trackInfo.getPath().equals(playable.getUrl())) {
+                        Logger.traceValuesQuietly(TAG, "delete refused, track is playing, trackId = "
+                                + trackInfo.getId() + ", path = " + trackInfo.getPath());
                         ToastUtils.showToast("当前声音正在播放");
                         return;
                     }
@@ -199,6 +211,10 @@
                     adapter.notifyDataSetChanged();
 
                     int albumCount = adapter.getItems().size();
+                    Logger.traceValuesQuietly(TAG, "track deleted, trackId = " + trackInfo.getId()
+                            + ", albumId = " + trackInfo.getAlbumId()
+                            + ", position = " + p
+                            + ", remaining = " + albumCount);
                     // Deleting the last track leaves an empty album, so the screen closes itself
                     // instead of showing a zero count.
                     if (albumCount == 0) {
@@ -225,7 +241,11 @@
                             }
                         }
                         if (pos != -1) {
+                            Logger.traceValuesQuietly(TAG, "re-point playback after delete, new index = " + pos);
                             playTrackAt(pos);
+                        } else {
+                            Logger.traceValuesQuietly(TAG, "current playable not found in list after delete, url = "
+                                    + playable.getUrl());
                         }
                     }
                 }
@@ -253,6 +273,9 @@
             public void call(final List<TrackInfo> trackInfos) {
                 long delayTime = System.currentTimeMillis() - loadStartTime;
                 Logger.traceValuesQuietly("RxAndTAG", "loadTrackList() delayTime = " + delayTime);
+                Logger.traceValuesQuietly(TAG, "tracks loaded, albumId = " + albumId
+                        + ", dbAlbumId = " + album.getId()
+                        + ", count = " + (trackInfos == null ? "null" : String.valueOf(trackInfos.size())));
                 // Show the list no earlier than 300 ms after loading started
                 if (delayTime < 300) {
                     // Example: if tracks arrive 120 ms after loading began, display is posted with
